Filling in the per-retailer part of a modified retailer request is clumsier and more wasteful than it needs to be. The submit data only accepts four finished lists: retailer ids, bags, kg and the remaining quantity. Every caller therefore builds four separate lists, each growing on its own as retailers are added, and must keep them in step by hand. For requests with many retailers, the form should be fillable in one pass, one retailer at a time, with storage sized up front. Existing setters and getters must keep working exactly as they do today.

Today the class is a plain holder. The four retailer lists, `retailer_id`, `quantity_retailer_in_bag`, `quantity_retailer_in_kg` and `quantity_retailer`, are null until a caller passes a whole list to the matching setter. The setter then keeps that reference. The activity that builds the submission works this way: it assembles `retailer_ids_list`, `quantity_retailer_in_bags_list`, `quantity_retailer_in_kg_list` and `quantity_retailer_in_mt_list` itself, then hands each one over. The class offers no way to add a single retailer. Nothing ties the four lists together, and the comment on those fields says as much.

That is the weak spot on the one path that runs once per retailer row. Each of the four lists starts at whatever capacity the caller gave it, usually the default. Each grows by copying its backing array several times as rows are appended. The caller also has to remember to add to all four for every row. The retailer count is normally known before the loop starts, because it is the number of rows on screen, so all of that growth can be avoided.

I will add two public methods and one small private helper. `ensureRetailerCapacity(int count)` creates any null list as an `ArrayList` with that capacity. If a list has already been set and is an `ArrayList`, it calls `ensureCapacity` on it, so nothing it already holds is lost. `addRetailer(retailerId, inBag, inKg, inMt)` creates any missing list and appends the four values in one call. With both, a caller can presize once and fill all four lists in a single loop. There are no intermediate lists and no reallocation along the way.

I considered a bulk setter that copies the single-value fields from the initialize data. That would shorten the caller, but it adds a dependency on a sibling class and does nothing for the per-row cost. Building arrays and converting them at the end would only move the copying elsewhere. Appending straight into presized `ArrayList`s is the cheapest option. It also keeps the existing `List<String>` getters returning the same objects that a serializer or request builder probably reads today.

Nothing existing changes behaviour. The setters still store the given reference, and the getters still return it. The caller that sets four prebuilt lists and then `setSubmit("send")` gets exactly what it gets now. The comments do need mending. The header says every field is null until set, which is no longer true once `addRetailer` can create a list. The comment on the retailer fields says nothing keeps them together, but values added through `addRetailer` stay index-aligned. The setter comment should warn that a list set earlier is appended to in place.

Edge cases matter here. A negative count to `ensureRetailerCapacity` would make `new ArrayList<>(count)` throw a bare `IllegalArgumentException`, so I reject it up front with a clear message. A count of zero is allowed and simply creates empty lists. A list the caller set that is not an `ArrayList`, for example one from `Arrays.asList`, is left alone by the capacity call. `addRetailer` on such a fixed-size list throws `UnsupportedOperationException`. If that happens on the second or later list, the earlier lists have already grown by one. I document the requirement that lists passed to a setter must support `add` if `addRetailer` is used afterwards.

For an example, take three retailers with ids "r1", "r2", "r3", bags "2", "4", "1", kg "100", "200", "50" and mt "0.1", "0.2", "0.05". Today the caller builds four lists and sets them, and `getRetailer_id()` returns its list ["r1", "r2", "r3"]. After the change, `ensureRetailerCapacity(3)` followed by three `addRetailer` calls yields the same ["r1", "r2", "r3"] from `getRetailer_id()`, and ["0.1", "0.2", "0.05"] from `getQuantity_retailer()`, with no array growth. With forty retailers and default-sized lists, each list today reallocates several times during the loop. With the presize it reallocates none.

A test should check several things. Calling `addRetailer` on a fresh object leaves all four getters non-null and index-aligned. Presizing and then adding keeps list contents and order. `ensureRetailerCapacity` on lists already set keeps their existing elements and identity. A negative count throws. The plain setter-and-getter round trip still returns the very same list instance.

@@ -4,10 +4,12 @@
  * strings, plus remarks and a submit value. It also has four lists of per-retailer ids and
  * quantities. Unlike ModifyRetailerRequestInitializeData it does not implement Serializable. It
  * has no retailer map, fertilizer id, district name, transport mode or bag_qty field. Each
- * accessor reads or writes one field directly, and every field is null until set.
+ * accessor reads or writes one field directly, and every field is null until set; the retailer
+ * lists may instead be created by ensureRetailerCapacity or addRetailer.
  */
 package com.example.project.dashboards.fertilizercompany.requests.retailer_request.modify_retailer_request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyRetailerRequestSubmitData {
@@ -36,8 +38,9 @@
      */
     private String submit;
     /**
-     * The four retailer lists are independent fields with no link between them. Their lengths,
-     * order and numeric content are whatever the caller set.
+     * The four retailer lists are independent fields. Lists passed to the setters keep whatever
+     * lengths, order and numeric content the caller set; values appended with addRetailer stay
+     * index-aligned across all four lists.
      */
     private List<String> retailer_id;
     private List<String> quantity_retailer_in_bag;
@@ -173,6 +176,7 @@
 
     /**
      * Setters keep the list reference, so changes a caller later makes to that list show up here.
+     * addRetailer appends to a list set this way in place, so such a list must support add.
      */
     public void setRetailer_id(List<String> retailer_id) {
         this.retailer_id = retailer_id;
@@ -217,4 +221,44 @@
     public void setSubmit(String submit) {
         this.submit = submit;
     }
+
+    /**
+     * Sizes the four retailer lists for at least count entries so that filling them with
+     * addRetailer does not grow them step by step. Null lists are created with that capacity;
+     * lists already set keep their contents and are enlarged only when they are ArrayLists.
+     */
+    public void ensureRetailerCapacity(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        retailer_id = withCapacity(retailer_id, count);
+        quantity_retailer_in_bag = withCapacity(quantity_retailer_in_bag, count);
+        quantity_retailer_in_kg = withCapacity(quantity_retailer_in_kg, count);
+        quantity_retailer = withCapacity(quantity_retailer, count);
+    }
+
+    /**
+     * Appends one retailer's id and quantities to the four lists in one step, creating any list
+     * that is still null. Values are stored as given.
+     */
+    public void addRetailer(String retailerId, String inBag, String inKg, String inMt) {
+        retailer_id = withCapacity(retailer_id, 0);
+        quantity_retailer_in_bag = withCapacity(quantity_retailer_in_bag, 0);
+        quantity_retailer_in_kg = withCapacity(quantity_retailer_in_kg, 0);
+        quantity_retailer = withCapacity(quantity_retailer, 0);
+        retailer_id.add(retailerId);
+        quantity_retailer_in_bag.add(inBag);
+        quantity_retailer_in_kg.add(inKg);
+        quantity_retailer.add(inMt);
+    }
+
+    private static List<String> withCapacity(List<String> list, int count) {
+        if (list == null) {
+            return new ArrayList<>(count);
+        }
+        if (list instanceof ArrayList) {
+            ((ArrayList<String>) list).ensureCapacity(count);
+        }
+        return list;
+    }
 }
